Calling insertCalender again before the first request has finished, for example by tapping save twice, sends a second create request and can leave the user with two identical calendars. While one creation is pending, further requests should be ignored. Creating must be possible again once it ends, whether it succeeds or fails.

insertCalender builds and subscribes a fresh request every time it runs, and nothing remembers that an earlier one is still on its way. The work goes to the io scheduler, so the method returns at once and the screen stays responsive while the server is still working. CreateCalenderActivity calls it directly with the bean it has built, so two quick taps probably mean two calls. Creation isn't repeatable the way an update is: sending the same bean twice plausibly produces two calendars, though whether the server rejects duplicates still has to be checked.

I want the view model to hold this state, because it is what knows when the request starts and ends. A boolean field is enough: return early if it is set, otherwise set it and start the request. Disabling a button in the activity would protect only that one path, and the activity would then need to learn about failures as well. For clearing the flag I prefer doFinally over resetting it in the observer's callbacks, since it covers completion, error and disposal in one place. A path that skipped a callback would otherwise block creation for as long as the view model lives. Placing it after observeOn means normal endings clear the flag on the main thread, where the activity presumably also calls the method, so a plain field needs no locking.

Take two calls with the same bean, the second arriving while the first is pending. Today both reach insert, so two requests go out. With the flag, the first call sets isInserting to true and sends its request, and the second finds it true and returns, so one request goes out. If the first then fails, the flag goes back to false and a third call sends a new request.

A caller will notice that an ignored call gives no signal of its own; the pending request's outcome stands for both. That also holds if the second bean differs, which I accept because the user is still waiting on the first. A test should pin down that two overlapping calls give one insert, and that a call after success, after failure or after disposal gives another.

@@ -22,6 +22,7 @@
 import com.norronex.retrofit.result.newregister.MeResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class CreateCalenderViewModel extends KnowledgeSpaceViewModel {
@@ -53,10 +54,27 @@
      */
     private int staffId;
 
+    /**
+     * True while an insert is pending. Every insert creates a new calendar, so a repeated call
+     * is ignored until the pending one has ended.
+     */
+    private boolean isInserting;
+
     public void insertCalender(AddCanlenderBean addCanlenderBean) {
+        if (isInserting) {
+            return;
+        }
+        isInserting = true;
         HttpCall.getCalendarApiService().insert(addCanlenderBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so the flag cannot stay set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isInserting = false;
+                    }
+                })
                 .subscribe(new ThirdObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
